LWLog's init builds each level's writer in three nearly identical switch branches. They differ only in which console stream they use and in what an unmatched writer value means. A change to how "console", "file" or "both" is handled must therefore be made three times, and the branches can drift apart. Building the writers should be expressed once, while every level keeps exactly the writer it gets today.

Today the loop in init switches on the level index and has three branches: laf/sys/err, warn/info, and debug. Each one first checks the trace flag and falls back to LWNullPrintWriter. Each then compares the lower-cased writer value against fixed strings and creates one of three objects: an LWLogPrintWriter on a console stream, an LWLogWriter for the level, or an LWTeePrintWriter combining the two.

The laf/sys/err branch and the debug branch are the same code except for the stream, System.err versus System.out. The warn/info branch differs in one respect. It tests "both" instead of "file", so an unmatched value, including the empty default, falls through to a file writer rather than to a tee. Every other line is repeated.

I want to replace the switch with a single flag check. Inside it I pick the console stream from the level, using System.err for indices up to ERR and System.out for the rest, since the constants put laf, sys and err at 0 to 2. I lower-case the writer value once. Then comes one chain. "console" gives the console writer. "file" gives the file writer. "both", or any level other than WARN and INFO, gives the tee. What is left, an unmatched value for warn or info, gives the file writer.

For warn and info, an explicit "file" now matches the second test instead of the final else, but it produces the same LWLogWriter. For the other levels, "both" used to reach the tee through the else and now reaches it directly. So I expect no level to get a different writer for any input. Object creation order inside the tee stays the same: console writer first, then file writer.

I considered a separate helper method returning LWLogPrintWriter. It would mean one more place to change and one more indirection. Keeping the chain inline in the loop keeps the flow readable where the array slots are filled.

The stream needs a local variable, so java.io.PrintStream has to be imported. The comment that explained each group's fallback needs rewording to describe one rule instead of three branches. The null-writer comment still holds and moves with the flag check.

Two examples show the behaviour. For warn with the flag on and writer "" (the default), the old code reaches the final else in the warn/info branch and gives LWLogWriter(3, autoflush). The new code fails "console", "file" and "both", finds i equal to WARN, and also gives LWLogWriter(3, autoflush). For debug with writer "Both", the old code misses "console" and "file" and builds a tee on System.out. The new code matches "both" after lower-casing and builds the same tee on System.out.

A test should run every level against "console", "file", "both", "" and an unknown value with the flag on and check the class of the resulting writer. It should also check that the flag off always yields LWNullPrintWriter, and that laf, sys and err still use System.err.

@@ -8,6 +8,7 @@
  */
 package lafx.ws.core.log;
 
+import java.io.PrintStream;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -93,56 +94,29 @@
                 // configuration change.
                 System.out.println(TRACE_FLAG[i] + " = " + configuration.getBoolean(TRACE_FLAG[i], false));
                 writer = configuration.getString("/configuration/lafw/log/writer/" + LOG_FILE_EXT[i], "");
-                // Each group handles an unmatched writer value, including the empty default,
-                // differently. laf, sys and err then tee System.err with a file, warn and info
-                // write to file only and tee only for "both", and debug tees System.out with a
-                // file.
-                switch(i)
+                // laf, sys and err use System.err as console, the other levels System.out. An
+                // unmatched writer value, including the empty default, tees the console with a
+                // file, except for warn and info, which write to file only and tee only for
+                // "both".
+                // With the trace flag off or missing, the slot gets a null writer, so callers
+                // can log without checking for null.
+                if(configuration.getBoolean(TRACE_FLAG[i], false))
                 {
-                case LAF:
-                case SYS:
-                case ERR:
-                    // With the trace flag off or missing, the slot gets a null writer, so callers
-                    // can log without checking for null.
-                    if(configuration.getBoolean(TRACE_FLAG[i], false))
-                        if(writer.toLowerCase().equals("console"))
-                            logArr[i] = new LWLogPrintWriter(System.err, true);
-                        else
-                        if(writer.toLowerCase().equals("file"))
-                            logArr[i] = new LWLogWriter(i, autoflush);
-                        else
-                            logArr[i] = new LWTeePrintWriter(new LWLogPrintWriter(System.err, true), new LWLogWriter(i, autoflush));
+                    PrintStream console = i <= ERR ? System.err : System.out;
+                    String kind = writer.toLowerCase();
+                    if(kind.equals("console"))
+                        logArr[i] = new LWLogPrintWriter(console, true);
                     else
-                        logArr[i] = new LWNullPrintWriter();
-                    break;
-
-                case WARN:
-                case INFO:
-                    if(configuration.getBoolean(TRACE_FLAG[i], false))
-                        if(writer.toLowerCase().equals("console"))
-                            logArr[i] = new LWLogPrintWriter(System.out, true);
-                        else
-                        if(writer.toLowerCase().equals("both"))
-                            logArr[i] = new LWTeePrintWriter(new LWLogPrintWriter(System.out, true), new LWLogWriter(i, autoflush));
-                        else
-                            logArr[i] = new LWLogWriter(i, autoflush);
+                    if(kind.equals("file"))
+                        logArr[i] = new LWLogWriter(i, autoflush);
                     else
-                        logArr[i] = new LWNullPrintWriter();
-                    break;
-
-                case DEBUG:
-                    if(configuration.getBoolean(TRACE_FLAG[i], false))
-                        if(writer.toLowerCase().equals("console"))
-                            logArr[i] = new LWLogPrintWriter(System.out, true);
-                        else
-                        if(writer.toLowerCase().equals("file"))
-                            logArr[i] = new LWLogWriter(i, autoflush);
-                        else
-                            logArr[i] = new LWTeePrintWriter(new LWLogPrintWriter(System.out, true), new LWLogWriter(i, autoflush));
+                    if(kind.equals("both") || (i != WARN && i != INFO))
+                        logArr[i] = new LWTeePrintWriter(new LWLogPrintWriter(console, true), new LWLogWriter(i, autoflush));
                     else
-                        logArr[i] = new LWNullPrintWriter();
-                    break;
+                        logArr[i] = new LWLogWriter(i, autoflush);
                 }
+                else
+                    logArr[i] = new LWNullPrintWriter();
             }
 
             // The public fields are set only after the whole array is built; a caller holding an
